The list row for a party the host can no longer fill still presents it as open. A cancelled party keeps a badge such as 报名中 or 待处理. A finished party nobody applied to reads 暂无报名者 instead of saying it has ended. A party whose time has passed but is not yet marked finished still offers to pick applicants. This misleads the host and invites pointless actions. Cancelled parties should show no badge, finished parties without members should always show the finished text with its time, and applicants should no longer be selectable once the party's time is over.

The row decides several things from the same few facts: the main status line, the button for choosing applicants, and the badge. Each decision tests its own selection of flags, and the selections do not agree. Three states come out wrong, and all three have the same shape: the party is closed in one sense, while part of the row still talks as if it were open.

The badge is the plainest case. It is hidden only under isOver, so a cancelled party that is not finished falls into the other branch, becomes visible, and takes its text from the clock. With isCancel true and isOver false before the party day, the phase is 1 and the badge says 报名中. Once the party's time is past, the phase is 3 and it says 待处理, as if the host still had something to deal with. Hiding the badge for isOver or isCancel settles both, and the cancel branch of the status line already tells the host what happened.

The status line goes wrong through the order of its branches. noApply is tested before the finished case, which sits nested inside the last branch. With isOver true and applyCount 0, noApply wins and the row reads 暂无报名者. With isOver true and one applicant who was never accepted, the same finished party reads 聚会已结束 with its time. Whether somebody applied should not decide whether the host learns that the party is over, so I test isOver without members ahead of noApply. The first input then gives the finished text, and the second gives what it gives today.

Moving that test up also flattens the block. In the finished branch there are no members, so the divider is simply visible, which is what the nested version works out for that case. The final branch is then left with applicants present and either members or an unfinished party. It hides the status text and keeps the divider rule that depends on hasMember. An unfinished party without applicants still reaches 暂无报名者, where the wording is right.

The choose button looks at isOver, noApply, isApplyFull, isCancel and the open seats, but never at the time. Take totalMember 3, memberCount 1, some applicants, no full, finished or cancelled flag, and a clock beyond partyEnd. Under the present condition 2 > 0 holds, so tvChooseApplicant becomes visible while the badge of the same row says 待处理. With the phase added to the condition, the phase is 3 and the button goes away. The same party during its window has phase 2 and keeps the button, which I want, because someone can still join while the party is running.

I considered waiting for the finish flag instead, since isOver already removes the button. That flag evidently arrives separately from the clock, otherwise the 待处理 badge would have no reason to exist. The row already knows the party's time is gone, so using that knowledge is better than leaving the button up until the flag changes.

The constant meant for the past phase cannot be used as it stands. STATUS_PARTY_AFTER is 2, while getPartGoingStatus assigns a bare 3 past partyEnd and the badge switch treats 2 as 进行中. Comparing against the constant today would hide the button during the party and show it afterwards, exactly backwards. I correct it to 3, assign it by name, and use the named phases in the switch so the numbers cannot drift apart again. The numeric results of getPartGoingStatus stay 1, 2 and 3, so anything else that reads the phase should be unaffected.

I also want the button and the badge to rest on one reading of the clock. If each asked separately, a bind that straddles partyEnd could show the button beside a 待处理 badge. Taking the phase once before the button and handing it to switchPartyStatus avoids that. The method then needs only the phase and the holder, so it no longer takes the party data. It is private, so no other class is touched, and the callback interface that MyPartManFragment receives its clicks through keeps its shape.

One thing deserves a check against the server: the finished text formats getFinishTime, and a party that ended without applicants now relies on it as well. It is probably filled whenever the finish flag is set, because the case with unaccepted applicants already depends on it, but I would confirm that.

Tests should pin down the visible outcome per state: a cancelled party has no badge on either side of the party day; a finished party without applicants shows 聚会已结束 and a visible divider; a party with open seats shows the button during its window and not after partyEnd. A party that is both cancelled and finished should still show the cancel text, since that branch stays first.

@@ -3,8 +3,9 @@
  * action buttons chosen from the party's cancel, finish, full and applicant flags. convert derives
  * these flags, then fills the main status line, the applicant-choice button and the status badge,
  * and finally rebuilds one inflated sub-row per agreed applicant through bindMembers and
- * onBindMember. The badge and the member sub-rows both take the party phase from
- * getPartGoingStatus, which compares the current clock with the party day. Clicks go to the
+ * onBindMember. The badge, the applicant-choice button and the member sub-rows all take the
+ * party phase from getPartGoingStatus, which compares the current clock with the party day. A
+ * cancelled or finished party shows no badge. Clicks go to the
  * PartItemCallBack given to setPartItemCallBack, which must be set before any row can be clicked.
  */
 package com.norviza.clubprogram.view.club.adapter;
@@ -44,7 +45,10 @@
      * 报名中
      */
     private static final int STATUS_PARTY_BEFORE = 1;
-    private static final int STATUS_PARTY_AFTER = 2;
+    /**
+     * 聚会时间已过，待处理
+     */
+    private static final int STATUS_PARTY_AFTER = 3;
 
     private static final int STATUS_APPLY_AGREE = 2;
     private static final int STATUS_APPLY_FAILED = 3;
@@ -146,6 +150,12 @@
             String longString = simpleDateFormat.format(new Date(data.getCancelTime()));
             helper.tvPartyStatusInfo.setText(String.format("%s  您已取消聚会，红包已退回", longString));
             helper.divider.setVisibility(View.VISIBLE);
+        } else if (isOver && !hasMember) {
+            // Tested before noApply, so a finished party says so even when nobody applied.
+            helper.tvPartyStatusInfo.setVisibility(View.VISIBLE);
+            String longString = simpleDateFormat.format(new Date(data.getFinishTime()));
+            helper.tvPartyStatusInfo.setText(String.format("%s  聚会已结束", longString));
+            helper.divider.setVisibility(View.VISIBLE);
         } else if (noApply) {
             helper.tvPartyStatusInfo.setVisibility(View.VISIBLE);
             helper.tvPartyStatusInfo.setText("暂无报名者");
@@ -154,18 +164,18 @@
             // The divider is hidden when members exist, because the member list follows directly
             // below.
             helper.divider.setVisibility(hasMember ? View.GONE : View.VISIBLE);
-            if (isOver && !hasMember) {
-                helper.tvPartyStatusInfo.setVisibility(View.VISIBLE);
-                String longString = simpleDateFormat.format(new Date(data.getFinishTime()));
-                helper.tvPartyStatusInfo.setText(String.format("%s  聚会已结束", longString));
-            } else {
-                //隐藏主状态标记
-                helper.tvPartyStatusInfo.setVisibility(View.GONE);
-            }
-        }
+            //隐藏主状态标记
+            helper.tvPartyStatusInfo.setVisibility(View.GONE);
+        }
+
+        // Read once, so the choice button and the badge cannot disagree about the phase.
+        int partyPhase = getPartGoingStatus(data);
 
         //2 构建报名者选择
-        boolean needShowChooseTool = !isOver && !noApply && !isApplyFull && !isCancel && (totalMember - memberCount) > 0;
+        // Once the party window has passed nobody can join any more, even if the party is not
+        // marked as finished yet.
+        boolean needShowChooseTool = !isOver && !noApply && !isApplyFull && !isCancel
+                && partyPhase != STATUS_PARTY_AFTER && (totalMember - memberCount) > 0;
         if (needShowChooseTool) {
             helper.tvChooseApplicant.setVisibility(View.VISIBLE);
             helper.tvChooseApplicant.setOnClickListener(v -> {
@@ -184,15 +194,15 @@
         helper.tvPartyRite.setOnClickListener(v -> partItemCallBack.onShowPartyRiteDialog());
 
         //4 构建状态
-        if (isOver) {
-            //聚会已经结束，隐藏状态栏
+        if (isOver || isCancel) {
+            //聚会已经结束或取消，隐藏状态栏
             helper.tvPartyStatus.setVisibility(View.GONE);
         } else {
-            // A badge shows only for an unfinished party; its text and colour follow the
-            // time-based phase, not the finish flag.
+            // A badge shows only for a party that is neither finished nor cancelled; its text and
+            // colour follow the time-based phase.
             helper.tvPartyStatus.setVisibility(View.VISIBLE);
             //根据聚会日期切换状态
-            switchPartyStatus(data, helper);
+            switchPartyStatus(partyPhase, helper);
         }
 
         // Old member sub-rows are cleared before the early return, so a recycled row without
@@ -210,29 +220,28 @@
     /**
      * //根据聚会日期切换状态
      *
-     * @param data
+     * @param status 聚会进展，取自getPartGoingStatus
      * @param helper
      */
-    private void switchPartyStatus(PartyListData data, ViewHolder helper) {
+    private void switchPartyStatus(int status, ViewHolder helper) {
         // Phase 2 maps to "进行中", phase 3 to "待处理", and 1 or any other value falls to the default
         // "报名中" style.
-        int status = getPartGoingStatus(data);
         //更新状态
         int statusColor;
         int bgRes;
         String statusText;
         switch (status) {
-            case 2:
+            case STATUS_PARTY_ONGOING:
                 statusColor = Color.parseColor("#FF99FF");
                 bgRes = R.drawable.bg_status_item_club_my_party_ongoing;
                 statusText = "进行中";
                 break;
-            case 3:
+            case STATUS_PARTY_AFTER:
                 statusColor = Color.parseColor("#FF9999");
                 bgRes = R.drawable.bg_status_item_club_my_party_waiting;
                 statusText = "待处理";
                 break;
-            case 1:
+            case STATUS_PARTY_BEFORE:
             default:
                 //默认为报名中
                 statusColor = Color.parseColor("#FFDD99");
@@ -269,7 +278,7 @@
                 if (currentTime < partyEnd) {
                     status = STATUS_PARTY_ONGOING;
                 } else {
-                    status = 3;
+                    status = STATUS_PARTY_AFTER;
                 }
             }
         } catch (ParseException e) {
